A stored input-field call always replays the two texts it was given when it was built. If either text has moved on since then, a replay puts the old one back into the call, and the only remedy is to build a new object. Let a caller optionally say, for each text, where the current value comes from, so that every replay passes the latest one. When nothing is supplied, or the supplied source yields null, the stored text is used. Both target composables need this, and calls built the way they are today must replay exactly as before.

The class keeps the arguments of an input-field call and plays them back through invoke, which casts its first argument to a Composer and calls either InputFieldUi.InputField or UiHelpers2.inputField. Both branches pass this.firstText and this.secondText straight from the fields. Those fields are filled while the object is being constructed, so the texts in a replay are always as old as the object itself.

That suits a replay whose purpose is to repeat a call faithfully, but it is awkward for an input field, where text is the thing most likely to change between one replay and the next. Take an object built with firstText "a". If the caller's text has since become "ab", invoke still passes "a". Nothing in the class lets the caller say that the text should be looked up when the replay happens. They have to construct another object and get it to wherever the first one is held.

I want an optional source per text, in the form of a Function0 that invoke asks each time it runs. Function0 is already how this class holds its two lambdas, so no new type or import is needed. I cover both texts because the two calls treat them alike, both being plain CharSequence arguments, and the names firstText and secondText give me no sound reason to prefer one. The two sources are independent, so a caller with only one moving text passes null for the other.

One alternative is to make the text fields writable and let callers push new values in. That would make an object that may be held by the runtime mutable from outside, and every owner of a text would have to know which stored calls to update. Pulling the value at replay time keeps the object fixed and leaves the text with whoever owns it. Another alternative is to use the second argument of invoke, which is ignored today. The caller of a replay probably puts its own flags there, so giving it a new meaning would be a poor bargain.

The sources come in through constructors, as everything else here does. Each parameter order gets a longer form with two trailing Function0 parameters, and the present eleven-value form hands over to it with null for both. I put the sources at the end and keep the stored texts as parameters, so the overloads differ in the number of arguments. If I replaced a CharSequence parameter with a Function0 at the same arity, a caller passing a literal null for a text could become ambiguous. With thirteen parameters against eleven, existing constructor calls resolve as they do now.

Each order also keeps its meaning. The form that takes the modifier first still sets kind to 1 and the form that takes firstText first still sets it to 0, so the longer constructors choose the target composable by the same rule. The handover from a short form passes its typed parameters in its own order, which means it can only reach the long form of that same order.

The choice between source and stored text belongs in one small private helper, used for both texts in both branches. Without a source it returns the stored text. With a source it invokes it once and returns the result, unless the result is null, in which case it returns the stored text again. I prefer that fallback to passing the null on, because a source may not have a value yet, and I would have to check whether the two composables accept null. The cost is that a source cannot ask for a null text while a non-null one is stored, and the field comment has to say so.

With concrete values, an object built with firstText "a" and a source that returns "ab" passes "ab" in the new code, where the best the present code can do is "a". If the source later returns "abc", the next invoke on the same object passes "abc". If it returns null, the call receives "a". An object built through an eleven-value constructor with "a" has null sources, so it passes "a" every time, exactly as at present.

The change flags need some care. invoke passes this.flags | 1 through RecomposeScopeImplKt.updateChangedFlags, so stored flags of 4 go in as 5, and I leave that alone. Compose flags usually carry a few bits per parameter, and those bits can claim that a parameter is unchanged. If the stored flags make that claim for a text that now comes from a source, the composable may trust it and pass stale information further down.

I can't clear those bits inside this class, because which bits belong to which text depends on the signatures of the two composables, and guessing a mask would be worse than leaving it to the caller. The caller that supplies a source also supplies the flags, so the comment on the longer constructors asks for the bits of that text to be left unset, which should make the composable compare the text itself. The exact layout still has to be checked against the composables before anyone adopts this.

A source runs inside invoke while the arguments are being assembled, so it should be cheap and free of side effects. If it reads Compose state, that read is probably recorded against whatever scope is active at that moment, which may not be the input field's own. This does not make replays happen more often by itself; it only settles which text a replay carries. An exception thrown by a source propagates out of invoke, and a result that is not a CharSequence fails on the cast, which I think is right for a wiring mistake.

The opening comment needs rewording, since it says there are two constructors with the same eleven values and that every stored value is forwarded. Tests should build one object per parameter order, with a source whose answer changes between two invokes, and check that the matching composable gets each new text. They should also pin the null result, a source on only one of the texts, and an eleven-value object that keeps passing its stored texts. A counter in the source would confirm that it is asked once per replay.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of an input-field call so the call can be replayed later as a two-argument
- * function. The two constructors take the same eleven values in different parameter orders, and
- * each fixes kind to a different value. invoke reads only its first argument, a Composer. It
- * forwards every stored value to InputFieldUi.InputField or UiHelpers2.inputField and returns
- * Unit.INSTANCE.
+ * function. There are two parameter orders, and each fixes kind to a different value. Each order
+ * has a constructor for the eleven values and one that also takes a source for each text. invoke
+ * reads only its first argument, a Composer. It forwards the stored values to
+ * InputFieldUi.InputField or UiHelpers2.inputField, with the text from a source in place of the
+ * stored one where a source supplies it, and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -48,14 +49,40 @@
 
     public final Modifier zacValue;
 
+    /**
+     * Asked on every invoke for the text to pass in place of firstText. When it is null, or
+     * returns null, firstText is passed.
+     */
+    public final Function0 firstTextSource;
+
+    /**
+     * Does for secondText what firstTextSource does for firstText.
+     */
+    public final Function0 secondTextSource;
+
     public ForwardingLambda2(
             Modifier zacValue, Function0 firstLambda, CharSequence firstText,
             Function0 secondLambda, CharSequence secondText, Integer count,
             boolean isEnabled, boolean isVisible, String label,
             int flags, int index) {
+        this(zacValue, firstLambda, firstText, secondLambda, secondText, count,
+                isEnabled, isVisible, label, flags, index, null, null);
+    }
+
+    /**
+     * Either source may be null. The bits in flags that belong to a text with a source should be
+     * left unset, so that the composable compares that text instead of taking it as unchanged.
+     */
+    public ForwardingLambda2(
+            Modifier zacValue, Function0 firstLambda, CharSequence firstText,
+            Function0 secondLambda, CharSequence secondText, Integer count,
+            boolean isEnabled, boolean isVisible, String label,
+            int flags, int index, Function0 firstTextSource, Function0 secondTextSource) {
         // This constructor takes the modifier first and sets kind 1, which routes invoke to
         // UiHelpers2.inputField.
         this.kind = 1;
+        this.firstTextSource = firstTextSource;
+        this.secondTextSource = secondTextSource;
         this.zacValue = zacValue;
         this.firstLambda = firstLambda;
         this.firstText = firstText;
@@ -74,9 +101,25 @@
             Modifier zacValue, Function0 secondLambda,
             CharSequence secondText, Integer count, boolean isEnabled,
             boolean isVisible, String label, int flags, int index) {
+        this(firstText, firstLambda, zacValue, secondLambda, secondText, count,
+                isEnabled, isVisible, label, flags, index, null, null);
+    }
+
+    /**
+     * Either source may be null. The bits in flags that belong to a text with a source should be
+     * left unset, so that the composable compares that text instead of taking it as unchanged.
+     */
+    public ForwardingLambda2(
+            CharSequence firstText, Function0 firstLambda,
+            Modifier zacValue, Function0 secondLambda,
+            CharSequence secondText, Integer count, boolean isEnabled,
+            boolean isVisible, String label, int flags, int index,
+            Function0 firstTextSource, Function0 secondTextSource) {
         // This constructor takes firstText first and sets kind 0, which routes invoke to
         // InputFieldUi.InputField.
         this.kind = 0;
+        this.firstTextSource = firstTextSource;
+        this.secondTextSource = secondTextSource;
         this.firstText = firstText;
         this.firstLambda = firstLambda;
         this.zacValue = zacValue;
@@ -90,14 +133,23 @@
         this.index = index;
     }
 
+    // A source that is missing, or that returns null, leaves the stored text in force.
+    private static CharSequence currentText(Function0 source, CharSequence storedText) {
+        if (source == null) {
+            return storedText;
+        }
+        CharSequence text = (CharSequence) source.invoke();
+        return text != null ? text : storedText;
+    }
+
     @Override
     public final Object invoke(Object receiverOrArg, Object secondReceiverOrFlag) {
         switch (this.kind) {
             case 0: {
                 Composer arg0 = (Composer) receiverOrArg;
                 InputFieldUi.InputField(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.index, arg0,
-                        this.zacValue, this.firstText,
-                        this.secondText, this.count,
+                        this.zacValue, currentText(this.firstTextSource, this.firstText),
+                        currentText(this.secondTextSource, this.secondText), this.count,
                         this.label, this.firstLambda,
                         this.secondLambda, this.isEnabled, this.isVisible);
                 return Unit.INSTANCE;
@@ -105,8 +157,8 @@
             default: {
                 Composer arg0 = (Composer) receiverOrArg;
                 UiHelpers2.inputField(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.index, arg0,
-                        this.zacValue, this.firstText,
-                        this.secondText, this.count,
+                        this.zacValue, currentText(this.firstTextSource, this.firstText),
+                        currentText(this.secondTextSource, this.secondText), this.count,
                         this.label, this.firstLambda,
                         this.secondLambda, this.isEnabled, this.isVisible);
                 return Unit.INSTANCE;
